The find bar's search button misses matches it should find. When nothing matches past the current cursor, it says there are no results, even if the query appears earlier in the book. Once a match ends at the very end of the text, searching again always fails until the user presses back-to-top. A changed query, such as one refined by typing more letters, is searched only past the current match, so the match the user is looking at is skipped. Find should wrap around to the top of the book, tell the user by feel when it has wrapped, and start a changed query at the current match.

Today the find case of the click handler reads the query from the input and clears old highlights. It stores the query in viewer.searchText, resets both not-found flags and starts from viewer.searchPosition. It runs indexOf on book.lowerText only when that position is below the text length. On a match it moves searchPosition just past the match, highlights the range and gives a 50 ms vibration. With no match it disables the up and down buttons and shows the search_no_res dialog. The comment says plainly that pressing find again with the same text moves on, and that only back-to-top resets the cursor.

That design has two gaps. The search only ever runs forward from the cursor and never wraps. Take the lowercased text "ab cd ab", eight characters, and the query "ab". The first press finds 0 and leaves searchPosition at 2. The second finds 6 and leaves it at 8. On the third press the guard 8 < 8 is false, so the user gets the no-results dialog and the down and up buttons go grey, although "ab" plainly occurs. Any match ending exactly at the end of the book puts the cursor in this dead state.

The second gap is that the cursor does not care whether the query changed. With the text "abc abd", searching "ab" finds 0 and leaves searchPosition at 2. If the user then refines the query to "abc" and presses find, indexOf("abc", 2) returns -1 and the dialog says there is nothing, while the match sits highlighted-then-cleared at 0. The user has to know that back-to-top is the way out. That is not discoverable from a find bar.

What I want is for find to behave like find in most editors. It looks forward from the cursor, and if nothing is there it looks again from the top. Only when the query occurs nowhere in the book does it report no results. A changed query should start at the start of the current match rather than past its end. Then a refinement is tested against the spot the user is already on, and an unrelated query still scans forward from there.

I considered simply resetting searchPosition to 0 whenever the query changes. That would throw away the user's place in a long book, and a new query would jump back to the first chapter. Starting from the current match start keeps the place. I also considered letting the no-match branch offer a "search from top?" dialog. It would need a new string resource and an extra tap, and the find bar already has a confirm-style dialog for the real no-result case. A silent wrap with a distinct haptic signal fits the handler's existing habit of confirming matches by vibration. So a wrapped match gets a double pulse through the Vibrator pattern overload with no repeat, and an ordinary match keeps its single 50 ms pulse. Both values become named constants so the two signals read side by side.

The forward-then-wrap lookup goes into a small private helper. It takes the lowercased query and a start index. It keeps the original bound check: it only calls indexOf forward when the start is below the text length. If that fails and the start was above 0, it returns indexOf from the top. Because the forward search from the start found nothing, any hit from the top must lie before the start. The caller can therefore tell a wrap simply by comparing the match start with the start it asked for. It returns -1 only when the query is absent everywhere. The find case then tests position != -1 instead of the combined bound-and-assign condition. The old lowers local goes away because only the helper needs the text.

Choosing the start also goes into a helper, and it must run before viewer.searchText is overwritten, since it compares against the previous query. If there was no previous query, or it was empty, or it equals the new one ignoring case, the start is searchPosition as today. Otherwise it is searchPosition minus the previous query's length, clamped at 0. That is the same subtraction read-here already uses to get the match start. A null previous query is treated like an empty one, so the first search of a session behaves exactly as before.

With the new lines, the "ab cd ab" third press starts at 8. The forward search is skipped because 8 is not below 8. The wrap finds 0, so 0 < 8 marks it wrapped, searchPosition becomes 2, the range 0 to 2 is highlighted, the double pulse plays and the buttons stay enabled. In the "abc abd" refinement the start is 2 minus 2, which is 0. indexOf("abc", 0) gives 0, this is not a wrap, and searchPosition becomes 3 with the single pulse. An unrelated query like "cd" after the second "ab" match in the first text starts at 6. The forward search fails, the wrap finds 3, and searchPosition becomes 5 with the double pulse.

One edge case is a preceding failed search. The no-match branch leaves searchPosition alone but searchText already holds the failed query, so the next changed query steps back by the wrong length. The start can then land a few characters early or late, or at 0. That is harmless now: searching from slightly earlier or later can at worst pick up a match just before or after the intended spot, and wrapping covers everything else. Another edge case is a start beyond the text length, which cannot come from indexOf but is handled by the same guard. The not-found flags are still cleared on every find, so the up and down steps see a fresh state after a wrap.

Nothing outside the find case changes behaviour. Back-to-top still resets the cursor and the flags. Read-here still subtracts the query length from searchPosition, and that stays correct after a wrap because searchPosition is still set to the match end. Up and down still delegate to the ReaderPanel statics, which probably keep their own non-wrapping logic. The comments need mending. The file header should mention the wrap and the changed-query start. The find comment about starting from searchPosition and the example about 10 to 12 need rewording. The no-match comment should say the book was searched everywhere, and the 50 ms comment no longer covers both pulses.

A test should pin down four things. First, repeating a query whose last match ends at the text end wraps to the first match. Second, a refined query that matches at the current match start finds it without wrapping. Third, a query absent from the whole text still shows the dialog, disables the buttons and leaves searchPosition untouched. Fourth, the wrapped and unwrapped cases produce their distinct vibration calls.

@@ -3,7 +3,8 @@
  * search cursor is the viewer's searchPosition, the index just past the last match. The lowercased
  * query is compared with book.lowerText, so matching ignores case. Find, back-to-top and the
  * up/down steps reset or move that cursor, while read-here hands the start of the current match to
- * the TTS engine.
+ * the TTS engine. Find wraps around to the top of the book when nothing matches past the cursor,
+ * and a changed query is searched from the start of the current match instead of past it.
  */
 package app.reader;
 
@@ -22,6 +23,11 @@
     public final ImageButton upButton;
     public final ImageButton findButton;
     public final EditText findInput;
+
+    /** Length in milliseconds of the pulse that confirms a match. */
+    private static final long MATCH_VIBRATION_MS = 50;
+    /** Double pulse that confirms a match found only after wrapping to the top of the book. */
+    private static final long[] WRAPPED_MATCH_VIBRATION = {0, 50, 100, 50};
 
     public FindBarClickListener(ReaderPanel viewer, ImageButton downButton, ImageButton upButton, EditText findInput, ImageButton findButton) {
         this.viewer = viewer;
@@ -50,31 +56,38 @@
                 }
 
                 viewer.highlighter.clearHighlights(viewer.book.editableText);
+                // Pressing find again with the same text moves on to the next match. A changed
+                // query, for example one refined by typing more letters, starts from the start of
+                // the current match so that the match under the cursor is tested again first.
+                int start = startForQuery(text);
                 viewer.searchText = text;
                 viewer.isForwardNotFound = false;
                 viewer.isBackwardNotFound = false;
-                String lowers = viewer.book.lowerText;
                 int size = text.length();
-                // The search starts from searchPosition rather than 0, so pressing find again with
-                // the same text moves on to the next match; back-to-top is what resets it.
-                int position = viewer.searchPosition;
+                int position = findWithWrap(text.toLowerCase(), start);
 
-                // The bounds check runs first, then indexOf reassigns position to the match start;
-                // for example, query "ab" found at 10 highlights 10 to 12 and leaves
-                // searchPosition at 12.
-                if ((position < lowers.length()) && (position = lowers.indexOf(
-                        viewer.searchText.toLowerCase(), position)) != -1) {
+                // position is the match start; for example, query "ab" found at 10 highlights 10
+                // to 12 and leaves searchPosition at 12. A match before start means the search
+                // wrapped past the end of the book and began again at the top.
+                if (position != -1) {
+                    boolean wrapped = position < start;
                     viewer.searchPosition = size + position;
                     viewer.textContent.clearFocus();
                     viewer.highlightRange(position, viewer.searchPosition);
-                    // A 50 ms vibration confirms that a match was found.
-                    viewer.vibrator.vibrate(50);
+                    if (wrapped) {
+                        // A double pulse tells that the match lies above the previous cursor.
+                        viewer.vibrator.vibrate(WRAPPED_MATCH_VIBRATION, -1);
+                    }
+                    else {
+                        // A single short pulse confirms that a match was found.
+                        viewer.vibrator.vibrate(MATCH_VIBRATION_MS);
+                    }
                     viewer.highlighter.hideKeyboard(findInput);
                     viewer.setButtonPairEnabled(downButton, upButton, true);
                 }
                 else {
-                    // With no match, down and up are disabled and searchPosition stays where it
-                    // was.
+                    // With no match anywhere in the book, even after wrapping, down and up are
+                    // disabled and searchPosition stays where it was.
                     viewer.setButtonPairEnabled(downButton, upButton, false);
                     String msg4 = viewer.activity.getString(R.string.search_no_res);
                     DialogHelper.showConfirmDialog(viewer.activity, msg4);
@@ -110,4 +123,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns where a find for query should start. The same query, ignoring case, continues past
+     * the current match; a different one restarts at the start of the current match.
+     */
+    private int startForQuery(String query) {
+        int position = viewer.searchPosition;
+        String previous = viewer.searchText;
+        if (previous == null || previous.length() == 0 || query.equalsIgnoreCase(previous)) {
+            return position;
+        }
+        // searchPosition lies just past the previous match, so stepping back by the previous
+        // query's length gives the match start.
+        return Math.max(0, position - previous.length());
+    }
+
+    /**
+     * Finds lowerQuery in the book's lowercased text at or after from. When there is none and from
+     * is past the top, the search wraps and looks again from the top, so a match found that way
+     * lies before from. Returns the match start, or -1 when the query occurs nowhere.
+     */
+    private int findWithWrap(String lowerQuery, int from) {
+        String lowers = viewer.book.lowerText;
+        if (from < lowers.length()) {
+            int found = lowers.indexOf(lowerQuery, from);
+            if (found != -1) {
+                return found;
+            }
+        }
+        if (from > 0) {
+            return lowers.indexOf(lowerQuery);
+        }
+        return -1;
+    }
 }
